The tab tests only check half of the tab behaviour. Tapping the tab that is already shown is checked only for the home tab. Nothing checks that tapping the find or user tab again keeps its fragment, even though the same rule should hold there. The switching test also never comes back to the home tab after leaving it, so returning home is not covered. I want the reselect check for every tab and a switching run that ends back on home, so a regression on any tab is caught.

Today the test class builds MainActivity with Robolectric and reads the container fl_container through a small helper, shown. A second helper, assertTabs, checks the selected flag of tv_home, tv_info and tv_user. The switching test starts on home and taps info, then user. After each tap it idles until the expected fragment type sits in the container. The reselect test grabs the home fragment, taps tv_home, idles the main looper and asserts the very same instance is still there.

The gap is symmetry. The reselect rule is a property of the tab bar as a whole, yet only the home tab exercises it. If the click handler for tv_info or tv_user replaced the fragment unconditionally, the suite would stay green. Home is also the tab the activity opens on, so a handler might treat it differently from the others. That makes testing home alone the weakest choice. The same goes for switching: the run goes home, info, user and stops. A bug that only shows when coming back to home, such as a stale selected flag on tv_user or a home fragment that is never reattached, goes unnoticed.

I could copy the reselect test twice and paste the tap-and-idle lines once more into the switching test. That would make the file longer and harder to read. I want two small helpers instead. The first one taps a tab, idles until a fragment of the given class is shown, and asserts that class. It uses type.isInstance so one helper can check any of the three fragment classes. The second captures the shown fragment, taps the given tab, idles the main looper with shadowOf(Looper.getMainLooper()).idle() as the existing test does, and asserts assertSame on the result. The switching helper calls idleUntil, which probably lives on AppTestBase as an instance method. So I make that helper an instance method, to be safe whether idleUntil is static or not. The reselect helper only uses static calls and can stay static like shown and assertTabs.

The existing reselect test keeps its name and all its checks: the instance identity and the tab flags true, false, false. Its body moves into the helper but asserts exactly the same things. Two new tests follow the same pattern. tappingShownFindTabKeepsItsFragment first switches to tv_info, expecting FindGiftFragment, then reselects tv_info. It then expects the tabs to read false, true, false. tappingShownUserTabKeepsItsFragment does the same with tv_user, UserFragment and false, false, true. The switch step matters. If I reselected without first confirming the switch landed, an activity that ignored the info tap entirely would still pass the identity check.

For the switching test, I keep the existing home, info, user steps untouched and append a return to home through the new switch helper. After it I assert the tabs read true, false, false. Take the sequence home, info, user, home. Under the present lines the last observed state is UserFragment with tabs false, false, true, and the test ends. Under the new lines, the final tap on tv_home must yield a HomePageFragment in fl_container. tv_user must also have lost its selected flag while tv_home regained it. Otherwise assertTabs fails on whichever flag is wrong.

One edge case is timing. The reselect helper relies on idling the main looper, not on idleUntil. There is no condition to wait for: the point is that nothing changes, and polling for a change that must not happen would just time out. Idling once runs any posted fragment transaction, so an unwanted swap would already have happened before assertSame runs. That is the same argument the existing comment makes, so I move that comment along with the lines into the helper.

I deliberately leave out the case that the activity returns to a cached instance of HomePageFragment rather than a new one. Nothing in these tests pins down whether fragments are reused across tabs, so I only assert the type on the return to home. The back-press test stays exactly as it is. How back behaves on a non-home tab is also not established here, so I do not add a case for it.

The header comment of the class says reselecting the shown tab keeps the same instance. It also lists what is checked after each tap. I extend it to say this holds on every tab and that the switching run comes back to home, so the description matches the tests. No new imports are needed. Fragment, the three fragment classes, Looper, shadowOf, assertSame and assertTrue are all already imported, and the helpers only use calls the file already makes.

@@ -1,7 +1,8 @@
 /*
  * Checks MainActivity's bottom tabs and back handling under Robolectric. It checks which fragment
- * sits in fl_container and which tab view is selected after each tap. It also checks that tapping
- * the tab already shown keeps the same fragment instance, and that leaving takes two back presses.
+ * sits in fl_container and which tab view is selected after each tap, including a return to the
+ * home tab. It also checks that tapping the tab already shown keeps the same fragment instance on
+ * every tab, and that leaving takes two back presses.
  */
 package com.pelrorio.qicodegift.main;
 
@@ -39,6 +40,22 @@
         assertEquals(user, activity.findViewById(R.id.tv_user).isSelected());
     }
 
+    private void switchTo(MainActivity activity, int tabId, Class<? extends Fragment> type) {
+        // Taps a tab and runs the main looper until a fragment of the given type is shown.
+        activity.findViewById(tabId).performClick();
+        idleUntil(() -> type.isInstance(shown(activity)));
+        assertTrue(type.isInstance(shown(activity)));
+    }
+
+    private static void assertReselectKeepsFragment(MainActivity activity, int tabId) {
+        Fragment before = shown(activity);
+        activity.findViewById(tabId).performClick();
+        // Runs pending main-looper work, so any fragment swap the tap posted would have happened
+        // before the identity check.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(before, shown(activity));
+    }
+
     @Test
     public void opensOnHomeAndSwitchesTabs() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
@@ -54,18 +71,32 @@
         idleUntil(() -> shown(activity) instanceof UserFragment);
         assertTabs(activity, false, false, true);
         assertTrue(shown(activity) instanceof UserFragment);
+
+        switchTo(activity, R.id.tv_home, HomePageFragment.class);
+        assertTabs(activity, true, false, false);
     }
 
     @Test
     public void tappingShownTabKeepsItsFragment() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-        Fragment home = shown(activity);
-        activity.findViewById(R.id.tv_home).performClick();
-        // Runs pending main-looper work, so any fragment swap the tap posted would have happened
-        // before the identity check.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertSame(home, shown(activity));
+        assertReselectKeepsFragment(activity, R.id.tv_home);
         assertTabs(activity, true, false, false);
+    }
+
+    @Test
+    public void tappingShownFindTabKeepsItsFragment() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        switchTo(activity, R.id.tv_info, FindGiftFragment.class);
+        assertReselectKeepsFragment(activity, R.id.tv_info);
+        assertTabs(activity, false, true, false);
+    }
+
+    @Test
+    public void tappingShownUserTabKeepsItsFragment() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        switchTo(activity, R.id.tv_user, UserFragment.class);
+        assertReselectKeepsFragment(activity, R.id.tv_user);
+        assertTabs(activity, false, false, true);
     }
 
     @Test
